The rank shown beside each organisation can't be trusted. It is just the row number, so searching for an organisation that stands fourth by alarm count shows it as 1. Switching between most-alarms-first and fewest-alarms-first leaves the rows where they are until a search next finishes, and freshly loaded rows appear in whatever order they arrive.

Rows should follow the chosen order as soon as they load or the order changes. Each organisation should show its standing among all organisations in that order, searched or not, and organisations with equal alarm counts should share a rank.

The list exists to tell an operator where an organisation stands by alarm count, and the number in tvSort is the part that carries that message. At present getView writes position + 1 there. That is only a row number, and it equals the standing only when the visible rows are the complete list and already sorted. Both conditions fail in ordinary use.

The first failure is search. Suppose there are four organisations, A with 9 alarms, B with 5, C with 5 and D with 2, in descending order. Unfiltered, D is in the fourth row and shows 4. When a search leaves only D, it moves to position 0 and shows 1, which reads as the organisation with the most alarms when it actually has the fewest.

The second failure is the order itself. The only sort sits in publishResults, with a comparator that reads sortType. setSortType stores the new value and calls notifyDataSetChanged, which rebinds the same rows in the same sequence. Passing 1 with A, B, C and D on screen leaves them as A, B, C, D, numbered 1 to 4, until filter results are next published. NoResponseActivity calls both setSortType and the filter, and it probably runs the filter to cover this gap, but the setter should not depend on that.

The third failure has the same cause. clearAndAppendData hands the incoming list to the base class exactly as it came, so the rows appear in arrival order until a search sorts them. With row numbers as ranks that looks plausible even when it is wrong. Once the number is a real standing, unsorted rows would show scrambled ranks, so ordering on arrival has to come with the ranking change.

I therefore want one definition of the order, used everywhere. The comparator moves out of publishResults into a field, mAlarmOrder, with the same arithmetic: the right count minus the left, negated when sortType is anything but 0. It reads sortType each time it compares, so it never needs rebuilding when the order changes. The direction rules stay as they are, and only the places that apply them grow.

For the rank I count how many rows come strictly ahead of the given one under that comparator and add one. With the four organisations in descending order, A has nobody ahead and gets 1, B and C each have only A ahead and both get 2, and D has three ahead and gets 4. Sharing a number for equal counts follows naturally, and it avoids suggesting that B beats C merely because it was listed first.

The rows to count over matter as much as the rule. mValues is the full list copied on the first search, so once it exists it is the right population, whatever the current search has left visible. Before that there is no copy, and the base class list from getDatas holds everything there is to rank. With the search that leaves only D, the count runs over all four organisations and D keeps its 4.

Using the comparator for the count, instead of comparing alarm numbers directly, keeps the rank tied to the chosen direction. In ascending order D has nobody ahead and shows 1, B and C show 2 and A shows 4. I considered making the number always mean most alarms, but today an ascending sort numbers from the fewest upwards, and the first row of an unfiltered list should still read 1.

An alternative is to store the ranks in a map whenever rows change. That makes lookups cheap, but every path that touches the rows would have to refresh it, and the base class probably has paging methods that add rows without passing through this class. Counting at bind time costs one pass over the full list per bound row, with no allocation in the loop. For a list of organisations I prefer that to a cache that can go stale.

The filter does its work on a background thread, and the header describes mValues as refreshed under mLock. The count therefore takes the same lock, both when it chooses between mValues and the base list and while it iterates. Without it, a bind could see the saved list while another thread is replacing it. The lock is held only for a simple loop, so the wait on either side should be short.

setSortType needs some care because it reorders what is already on screen. It sorts a copy of getDatas and passes that to clearAndAppendDataNotNotify, which publishResults already uses, and then the existing notifyDataSetChanged call redraws. The copy is deliberate: the base method probably clears its own list before refilling it, so handing it that very list could leave nothing to add. Because the visible rows are what gets sorted, an active search stays applied, and a search still running picks up the new order when it publishes.

clearAndAppendData uses the same sorted copy, so the caller's list is never rearranged under it. One consequence is that a null list now fails in this method before it reaches the base class. Once a search has run, mValues.addAll already fails on null, so I do not regard null as valid input. I also leave alone which rows appear when new data arrives during a search: all of them do, and their ranks are correct either way.

Equal counts compare as 0 and Collections.sort is stable, so tied organisations keep their relative order. Going from descending to ascending turns A, B, C, D into D, B, C, A, with B still before C. An empty list sorts to an empty list and binds nothing. The comments that describe the rank as a position and the order as waiting for the next published results become false, so they have to change with the behaviour.

Tests should use those four organisations. They should check that loading them shuffled shows A first with ranks 1, 2, 2 and 4, that a search leaving only D shows 4, and that setSortType(1) during that search turns it into 1 with no new filter call. They should also check that setSortType(1) on the full list reverses the distinct counts immediately, and that the list passed to clearAndAppendData keeps its own order.

@@ -1,10 +1,13 @@
 /*
  * Ranks organisations by their alarm count, shows them in striped rows and opens a detail screen
  * when a row's details area is tapped. The filter matches on organisation name only.
- * publishResults sorts the result by alarm count, descending or ascending according to sortType,
- * before it becomes the visible list. The shown rank is the row position plus one, so it follows
- * the current sorted and filtered order. mValues is the full list copied on the first search and
- * refreshed by clearAndAppendData under mLock.
+ * Rows are ordered by alarm count, descending or ascending according to sortType:
+ * clearAndAppendData sorts rows as they arrive, publishResults sorts the matches of a search and
+ * setSortType re-sorts the rows already on screen.
+ * The shown rank is the organisation's standing among all rows in that order, not its row position,
+ * so a search does not renumber the rows it leaves. Equal alarm counts share a rank.
+ * mValues is the full list copied on the first search and refreshed by clearAndAppendData under
+ * mLock.
  */
 package com.calratro.iot.admin.activity.index.adapter;
 
@@ -38,10 +41,26 @@
      */
     private List<AreaCountVo> mValues;
     /**
-     * Read by the comparator in publishResults, so a new value changes the order only when results
-     * are next published.
+     * Read by mAlarmOrder on every comparison, so both the row order and the shown ranks follow it.
      */
     private int sortType=0;//0 降 1 升
+    /**
+     * The one definition of the list order, used for sorting rows and for working out ranks.
+     * With alarm counts 5 and 2, rhs minus lhs gives 2 minus 5, or -3, so 5 comes first while
+     * sortType is 0. Any other sortType negates that to 3, so 2 comes first. Equal counts compare
+     * as 0 and keep their relative order when sorted.
+     */
+    private final Comparator<AreaCountVo> mAlarmOrder = new Comparator<AreaCountVo>() {
+        @Override
+        public int compare(AreaCountVo lhs, AreaCountVo rhs) {
+            int sort = rhs.getCountAlarms() - lhs.getCountAlarms();
+            if (sortType == 0) {
+                return sort;
+            } else {
+                return 0 - sort;
+            }
+        }
+    };
     private final Object mLock = new Object();
     private MyFilter mFilter;
 
@@ -66,13 +85,14 @@
 
             convertView.setTag(holder);
         }
-        // Reads the base class list directly by position, the same list publishResults fills in
-        // sorted order.
+        // Reads the base class list directly by position, the same list that clearAndAppendData,
+        // publishResults and setSortType fill in sorted order.
         final AreaCountVo vo = getDatas().get(position);
         holder.tvName.setText(vo.getOrgName());
         holder.tvPolice.setText(vo.getCountAlarms() + "");
-        // The rank comes from position, e.g. the third row shows 3, whatever its alarm count.
-        holder.tvSort.setText((position + 1) + "");
+        // The rank is the standing among all rows, e.g. an organisation placed third still shows 3
+        // when a search leaves it as the only row.
+        holder.tvSort.setText(rankOf(vo) + "");
         //设置item的奇偶背景色
         if (position % 2 == 0) {
             holder.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -94,6 +114,27 @@
         return convertView;
     }
 
+    /**
+     * Standing of an organisation among all rows in the current order, starting at 1. It is one
+     * more than the number of rows strictly ahead of it, so alarm counts 9, 5, 5 and 2 rank as
+     * 1, 2, 2 and 4 in descending order.
+     */
+    private int rankOf(AreaCountVo vo) {
+        // The filter thread may be creating or copying mValues, so choosing the list and walking
+        // it happen under the same lock.
+        synchronized (mLock) {
+            // Before the first search there is no saved copy and the visible rows are all rows.
+            List<AreaCountVo> allRows = mValues != null ? mValues : getDatas();
+            int ahead = 0;
+            for (AreaCountVo other : allRows) {
+                if (mAlarmOrder.compare(other, vo) < 0) {
+                    ahead++;
+                }
+            }
+            return ahead + 1;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once on first request and reused afterwards.
@@ -112,7 +153,19 @@
                 mValues.addAll(datas);
             }
         }
-        super.clearAndAppendData(datas);
+        // Sorted before the base class shows the rows, so that order and ranks agree from the
+        // first bind.
+        super.clearAndAppendData(sortedCopy(datas));
+    }
+
+    /**
+     * Returns the rows in the current order as a new list. The given list is left as it is, which
+     * matters both for lists owned by the caller and for the base class list.
+     */
+    private List<AreaCountVo> sortedCopy(List<AreaCountVo> rows) {
+        List<AreaCountVo> sorted = new ArrayList<AreaCountVo>(rows);
+        Collections.sort(sorted, mAlarmOrder);
+        return sorted;
     }
 
     /**
@@ -169,20 +222,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<AreaCountVo> oldDatas = (ArrayList<AreaCountVo>) results.values;
-            // Sorts in place the list built by performFiltering. With alarm counts 5 and 2, rhs
-            // minus lhs gives 2 minus 5, or -3, so 5 comes first while sortType is 0. Any other
-            // sortType negates that to 3, so 2 comes first.
-            Collections.sort(oldDatas, new Comparator<AreaCountVo>() {
-                @Override
-                public int compare(AreaCountVo lhs, AreaCountVo rhs) {
-					int sort = rhs.getCountAlarms()-lhs.getCountAlarms();
-                    if(sortType==0){
-                        return sort;
-                    }else {
-                        return 0- sort;
-                    }
-                }
-            });
+            // Sorts in place the list built by performFiltering. The order is read here and not
+            // when the search starts, so an order picked while a search runs is respected.
+            Collections.sort(oldDatas, mAlarmOrder);
             clearAndAppendDataNotNotify(oldDatas);
             // Zero matches invalidates the list; otherwise observers get a data change.
             if (results.count > 0) {
@@ -208,11 +250,13 @@
 
 
     /**
-     * Only stores the order and refreshes the rows; the list is re-sorted the next time filter
-     * results are published.
+     * Stores the order and applies it to the visible rows at once. Only the rows on screen are
+     * re-sorted, so an active search stays applied and does not have to run again.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        // A copy is handed over because the base class refills the very list getDatas returns.
+        clearAndAppendDataNotNotify(sortedCopy(getDatas()));
         notifyDataSetChanged();
     }
 }
